The ad's QR code can go out of date. Once a QR bitmap exists it is only rebuilt when it is missing or recycled. If the listener builds it from the ad id and the group id becomes known later, the dialog keeps showing the ad-id code, although the group id should take priority. Separately, losing focus still builds a QR bitmap just to hide the dialog, which wastes work. The dialog should show the code for whichever id is currently preferred, focus loss should only hide it, and hiding should not depend on a bitmap being present.

Today every focus change starts by checking the activity's QR bitmap. If it is null or recycled, the listener reads the size_400px dimension and builds a new image, from the group id if that is not empty and otherwise from the ad id. After that, and only while a bitmap is held, focus gain either has the activity create and show the dialog or rebinds the bitmap to zxing_ImageView and shows it. Focus loss cancels the dialog.

Two things follow from this. First, the check only asks whether a bitmap exists, not what it encodes. Say groupId is empty and adId is "A1" on the first focus: the bitmap is built for "A1". If groupId later becomes "G7", the next focus finds a live bitmap, skips the rebuild and shows the "A1" code, even though the comment says the group id takes priority. Second, the rebuild runs before hasFocus is looked at. A focus loss with no bitmap and adId "A1" builds a full-size "A1" image only to cancel the dialog right after. A focus loss with no bitmap and both ids empty cancels nothing at all, because the cancel sits inside the bitmap guard.

I will keep a small record in the listener of the id it last encoded, a String that stays null until the listener's first build. The preferred id is resolved once per focus change: the group id, or the ad id if the group id is empty. The bitmap counts as stale when that record is set, the preferred id is not empty, and the two differ. A stale bitmap is rebuilt the same way as a missing or recycled one. The whole rebuild is guarded by hasFocus, so focus loss never creates an image. The branches are also swapped so hasFocus is checked first, and the cancel now runs on focus loss whether or not a bitmap is held.

I considered asking the activity which id its bitmap encodes, or comparing the bitmap's pixels. The first needs an accessor that probably does not exist. The second is expensive. Recording the id the listener itself encoded is cheap and exact for bitmaps it built. If the activity installs a bitmap on its own, the record stays null and that bitmap is left alone, just as today. I also do not recycle the replaced bitmap. The dialog's image view may still reference it until the rebind just below, and recycling it there could break drawing, so it is left to the garbage collector. When the dialog already exists, the existing rebind through DataUtils.setBackgroudBitmap picks up the new bitmap before show(). When the dialog does not exist yet, invokeShowQrDialog probably reads the activity's current bitmap.

Some edge cases need care. When both ids are empty, no bitmap is built and the record is not touched, so a later non-empty id is compared against the last real build. If createImage returns null, the record still moves to the new id, but the bitmap stays null, so the next focus rebuilds anyway. An empty preferred id never counts as stale, so an id that turns empty does not throw away a usable code. The file header comment, which says every focus change first makes sure a bitmap exists, has to be reworded. The rebuild comment has to mention the id check and the focus-gain-only rule.

With the new code, the earlier example goes like this. The first focus with groupId empty and adId "A1" builds "A1" and records "A1". A later focus with groupId "G7" resolves "G7", sees it differs from "A1", rebuilds, records "G7", rebinds and shows the "G7" code. A focus loss with no bitmap and adId "A1" builds nothing and cancels the dialog if one exists. A focus gain with no change in ids keeps the existing bitmap untouched.

A test should pin down each of these. Switching from ad id to group id between two focus gains should produce a second createImage call with the group id. Repeated focus gains with unchanged ids should produce no extra createImage call. A focus loss should never call createImage. Cancel should be invoked on focus loss even when getQrBitmap returns null, provided a dialog exists.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the ad's QR-code dialog as a view gains or loses focus. On each focus change it
- * first makes sure the activity holds a drawable QR bitmap, then shows the dialog on focus gain
- * and cancels it on focus loss. The bitmap, the ids and the dialog all live in the activity and
- * are reached through its static accessors.
+ * Shows or hides the ad's QR-code dialog as a view gains or loses focus. On focus gain it first
+ * makes sure the activity holds a drawable QR bitmap for the preferred id, then shows the dialog;
+ * on focus loss it only cancels the dialog. The bitmap, the ids and the dialog all live in the
+ * activity and are reached through its static accessors.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public class AdDetailsFocusListener implements View.OnFocusChangeListener {
     final AdDetailsActivity activity;
+    // Id encoded by the last bitmap this listener built, or null before its first build.
+    private String qrContent;
 
     public AdDetailsFocusListener(AdDetailsActivity activity) {
         this.activity = activity;
@@ -25,24 +27,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final Bitmap qrBitmap = AdDetailsActivity.getQrBitmap(activity);
-        // A recycled bitmap cannot be drawn, so it is rebuilt just like a missing one, with its
-        // side taken in pixels from the size_400px dimension.
-        if (qrBitmap == null || qrBitmap.isRecycled()) {
+        // Focus loss only cancels the dialog, so a bitmap is built on focus gain alone. A recycled
+        // bitmap cannot be drawn, so it is rebuilt just like a missing one, with its side taken in
+        // pixels from the size_400px dimension. The group id takes priority over the ad id, and a
+        // bitmap this listener built for another id, such as the ad id before the group id became
+        // known, is rebuilt for the preferred one.
+        String content = AdDetailsActivity.getGroupId(activity);
+        if (TextUtils.isEmpty(content))
+            content = AdDetailsActivity.getAdId(activity);
+        final boolean stale = qrContent != null && !TextUtils.isEmpty(content)
+                && !qrContent.equals(content);
+        if (hasFocus && (qrBitmap == null || qrBitmap.isRecycled() || stale)) {
             int px = activity.getResources()
                     .getDimensionPixelSize(R.dimen.size_400px);
-            // The group id takes priority over the ad id; when both are empty no new bitmap is
-            // made.
-            if (!TextUtils.isEmpty(AdDetailsActivity.getGroupId(activity))) {
-                AdDetailsActivity.setQrBitmap(activity,
-                        UIUtils.createImage(AdDetailsActivity.getGroupId(activity), px));
-            } else if (!TextUtils.isEmpty(AdDetailsActivity.getAdId(activity))) {
-                AdDetailsActivity.setQrBitmap(activity,
-                        UIUtils.createImage(AdDetailsActivity.getAdId(activity), px));
+            // When both ids are empty no new bitmap is made.
+            if (!TextUtils.isEmpty(content)) {
+                AdDetailsActivity.setQrBitmap(activity, UIUtils.createImage(content, px));
+                qrContent = content;
             }
         }
 
-        if (AdDetailsActivity.getQrBitmap(activity) != null) {
-            if (hasFocus) {
+        if (hasFocus) {
+            if (AdDetailsActivity.getQrBitmap(activity) != null) {
                 // The first focus has the activity create and show the dialog. Later focuses reuse
                 // the dialog and rebind the current bitmap to its image view before showing it.
                 if (AdDetailsActivity.getZxingDialog(activity) == null)
@@ -55,10 +61,11 @@
                     if (AdDetailsActivity.getZxingDialog(activity) != null)
                         AdDetailsActivity.getZxingDialog(activity).show();
                 }
-            } else {
-                if (AdDetailsActivity.getZxingDialog(activity) != null)
-                    AdDetailsActivity.getZxingDialog(activity).cancel();
             }
+        } else {
+            // The dialog is hidden even when no bitmap is held any more.
+            if (AdDetailsActivity.getZxingDialog(activity) != null)
+                AdDetailsActivity.getZxingDialog(activity).cancel();
         }
     }
 }
